On a played type 4 championship card, the Play New Game button always prices the new game in rupees, even when the card shows its entry fee with the "$$" mark. A player then sees two different currencies for the same amount on one card. The button should use the same currency mark as the card's fee, and rupee rows should read exactly as they do now.

While a row is bound, its entry fee is written in two spots that disagree about currency. The fee text looks at entryFeeType: type 2 gives a "$$ " prefix and any other type gives the rupee sign and a space. The button label, set for rows where championship_type is 4 and played is 1, never looks at entryFeeType. It joins a fixed rupee sign to the fee. So the choice of currency is made once, used once, and then ignored where the player is about to spend.

Take a played type 4 row with entryFeeType 2 and entryFee "50". Today the card reads "$$ 50" while its button reads "Play New Game ₹50", which states a price in a currency the row does not use. With the fix, the card still reads "$$ 50" and the button reads "Play New Game $$50". The same row with entryFeeType 1 shows "₹ 50" on the card and "Play New Game ₹50" on the button, both before and after.

The cause is that the currency decision lives only inside the two setText calls for the fee text, so nothing later in the method can reuse it. I could repeat the entryFeeType check next to the button, but that leaves two copies of one rule, which is how the two labels could come to differ again. Deciding the mark once, in a local variable, and building both texts from it keeps them in step. A separate method seems more than this needs, since both uses sit in the same bind and read the same tournament.

The spacing needs some care. The card puts a space between mark and amount, while the button does not. Reusing the finished fee text on the button would be shorter, but it would turn "₹50" into "₹ 50" on every rupee button, a visible change nobody needs. I keep only the bare mark in the variable and let each label add its own spacing, so the button's type 2 form follows the button's existing compact style. The fallback also stays as it is: every fee type other than 2 still gets the rupee sign. The comment above the button condition speaks of a fee in rupees, which stops being true, so it has to be reworded.

The conditions that decide whether the button appears do not move, and code that creates the adapter or refills its tournaments list has nothing to adapt to. A test should bind a played type 4 row once with entryFeeType 2 and once with another type, and compare the full text of both the fee and the button. The rupee case matters as much as the "$$" one, because it pins the spacing. Binding a type 2 row and then a rupee row to the same holder is also worth covering, to show that the mark comes from the current row.

@@ -270,12 +270,15 @@
                 BindingAdapters.loadImage(binding.gameImage, tournament.gameImage);
                 binding.prizeMoneyText.setText(tournament.prizeMoney);
                 binding.entryFeeText.setText(tournament.entryFee);
-                // entryFeeType 2 gets a "$$ " prefix; any other type gets the rupee sign.
+                // The currency mark follows entryFeeType: "$$" for type 2, the rupee sign for any
+                // other type. The Play New Game button below uses the same mark.
+                String feeSymbol;
                 if (tournament.entryFeeType == 2) {
-                    binding.entryFeeText.setText("$$ " + tournament.entryFee);
-                } else {
-                    binding.entryFeeText.setText("\u20B9 " + tournament.entryFee);
-                }
+                    feeSymbol = "$$";
+                } else {
+                    feeSymbol = "\u20B9";
+                }
+                binding.entryFeeText.setText(feeSymbol + " " + tournament.entryFee);
                 // Shape of the result: on the same day it is "start - end, startDate"; on
                 // different days " - endDate" follows the start date.
                 String dateDetails;
@@ -298,10 +301,12 @@
                 binding.scoreText.setText(tournament.score + "");
                 binding.tournament = tournament;
                 // Only rows of championship type 4 that have already been played offer a new paid
-                // game, labelled with the entry fee in rupees.
+                // game. The label carries the entry fee with the row's own currency mark, so it
+                // always agrees with the fee shown on the card.
                 if (tournament.championship_type == 4 && tournament.played == 1) {
                     binding.playNewGameLayout.setVisibility(View.VISIBLE);
-                    binding.playNewGameButton.setText("Play New Game \u20B9" + tournament.entryFee);
+                    binding.playNewGameButton.setText("Play New Game " + feeSymbol
+                            + tournament.entryFee);
                 } else {
                     binding.playNewGameLayout.setVisibility(View.GONE);
                 }
